The broadcast settings screen can disagree with the real state. Choosing another default camera or show leaves the old name under the row. If the saved default camera is not among the device's supported types, or there are none, opening the screen fails. Unless the login status is Unknown, the show section keeps its initial layout until a login callback arrives. Without a usable camera the show row is greyed out with no explanation. The screen should always show the current choice, fall back to an available camera, present exactly one fitting show row from the start, and explain a disabled one.

The trouble on this screen is that each row is described once and then left alone. The camera setup and the show setup both call `setSummary` with the label of the entry selected at that moment, and nothing in those lines reacts when the user later picks something else. The summary is a literal string taken from `getEntry` and passed through `Utils.escapeFormatString`, so it has no placeholder that could track a new value.

A concrete case shows it. Suppose the session has two rooms, id a titled Morning and id b titled Evening, and the default is a. The present lines select index 0 and set the summary to Morning. The user opens the list and taps Evening. The preference takes the value b, but the text under the row still reads Morning until the setup code runs again. With the new lines the change callback receives b, finds the label Evening and puts it under the row straight away.

The platform offers a hook for this, `Preference.OnPreferenceChangeListener`. Its timing matters: a `ListPreference` calls the listener before it stores the new value, so asking `getEntry` inside the callback would give the old label. I therefore look the label up from the value passed in, using `findIndexOfValue` and `getEntries`. The callback returns true in every case, so the choice itself is accepted exactly as it is without a listener.

An alternative is to set the summary to a bare format placeholder and let `ListPreference` substitute the entry. That is less code, but older platform versions do not redraw the row when only the value changes, and the existing escaping shows that the class deliberately writes literal labels. The listener behaves the same everywhere, so I prefer it.

The camera half has a harder failure. It computes `supportedCameraTypes.indexOf(cameraType)` and hands the result directly to `setValueIndex`. If the supported types are A and B and the session default is C, the index is -1, and `setValueIndex` uses it to read the entry values array, which throws an array index exception. Since `onCreate` calls this setup, the screen cannot open at all. The show half already avoids this by raising -1 to 0 with `Math.max`.

So both lists should go through one routine that sets entries and values, raises a negative index to 0, selects it and writes the summary. With A and B supported and C saved, the new lines select A and show A's label. `setValueIndex` also persists the value, so A probably becomes the stored default from then on. That is what the show list already does for a missing room, and it seems right to me: the screen then names a camera the device can actually use.

Raising the index to 0 is only safe when there is at least one entry. If `HWDep.isCameraUsable` says yes but the supported list is empty, the arrays have length zero and index 0 fails just as -1 does. I treat that combination as having no usable camera, which leads to the existing branch that shows the no-supported-camera text and disables the row. The initial enabled state in the init method already treats an empty list that way, so the two now agree.

The same test should govern the show row. At present it is disabled when the camera is unusable and nothing is said about why. I reuse the text the camera row already shows, so no new resource or translation is needed. Using one shared condition for both rows also means they cannot give contradictory answers about the same device.

The last gap is the layout at start. `onCreate` applies the logged-out layout only when the status is `Unknown`; the comment there says that other states keep the XML layout until a callback comes. Because `onLoggedOut` removes two rows and adds the third, the XML probably declares all three together, so a session in another state can briefly offer a sign-in prompt, a create-show entry and a show list side by side. I want the choice made immediately: `LoggedIn` gets the logged-in layout and every other status gets the sign-in prompt.

For a status between logged out and logged in, the prompt is what `Unknown` already produces, and the later callback replaces it. If the base class also calls `onLoggedIn` soon after `onCreate`, the work is repeated harmlessly: removing an absent preference does nothing, and adding one that is already in the category does nothing either.

Calling `onLoggedIn` this early touches one more assumption. It calls `isEmpty` directly on the room list, while the show setup that `onCreate` runs today returns quietly for a null list. Moving the early path through `onLoggedIn` must not turn that tolerance into a crash, so `onLoggedIn` now treats a null list like an empty one and offers the create-show entry. The show setup then receives a list known to have entries and no longer needs to check for itself.

With three places choosing a row, the paired remove and add calls become easy to get wrong, so I put the rule that exactly one row is present into a single helper. The show list is still filled before it is added back, as now. That order matters because adding a preference makes it read its persisted value again, and by then the right value should have been stored.

No signature used from outside changes. The show setup method is private, the two login callbacks keep their form, and the class merely implements one more listener interface. I should still check that the base class does not already define a method with that callback's name, though it probably does not. The fragment's header comment and the remarks about the starting layout have to be reworded, since they describe the old rule.

Tests should pin down the selection and layout outcomes. Picking b must change the summary to b's title, and a title containing a percent sign must survive the escaping. A saved camera outside the supported list must select the first type, and an empty supported list must give a disabled row with the explanatory text. Opening the screen while logged in with rooms must leave only the show list in the category, without rooms only the create-show entry, and in any other status only the sign-in prompt.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for broadcast defaults: which camera and which show a broadcast uses. onCreate
- * inflates the XML preferences, finds them by key, and fills the camera and show lists from HWDep
- * and the session. It then applies the logged-out layout when the login status is Unknown. After
- * that, the default-settings category holds one of three preferences chosen by onLoggedIn and
- * onLoggedOut: a sign-in prompt, a create-show entry or the show list. Clicking create-show opens
+ * inflates the XML preferences, finds them by key, and fills the camera list from HWDep and the
+ * session. The default-settings category holds exactly one of three show rows: a sign-in prompt, a
+ * create-show entry or the show list. onCreate picks the row from the login status, and onLoggedIn
+ * and onLoggedOut switch it later. The summaries of the camera and show lists name the selected
+ * entry and follow the user's choice through onPreferenceChange. Clicking create-show opens
  * CreateShowFragment with this fragment as target, and a RESULT_FIRST_USER result comes back
  * through onActivityResult to force a new login.
  */
@@ -36,7 +37,8 @@
 import tv.velbedex.velbedex.tablet.CameraTypeResource;
 import tv.velbedex.utils.Enums;
 
-public final class BroadcastFragment extends XBaseFragment implements Preference.OnPreferenceClickListener {
+public final class BroadcastFragment extends XBaseFragment implements Preference.OnPreferenceClickListener,
+		Preference.OnPreferenceChangeListener {
 
 	/**
 	 * Request code set on CreateShowFragment so that its result is matched in onActivityResult.
@@ -72,17 +74,19 @@
 		addPreferencesFromResource(R.xml.hc_settings_fragment_broadcast);
 
 		PreferenceManager preferenceManager = getPreferenceManager();
-		// Both init calls must come before the setup calls, which read the fields and the camera
-		// list that the init calls set.
+		// Both init calls must come first: everything below reads the fields and the camera list
+		// that they set.
 		initDefaultShowPreference(preferenceManager);
 		initDefaultCameraPreference(preferenceManager);
 
 		setupDefaultCameraPreference();
-		setupDefaultChannelPreference(getSession());
-
-		// Only Unknown triggers the logged-out layout here. Other states keep the XML layout until
-		// onLoggedIn or onLoggedOut is called.
-		if (getSession().getLoginStatus() == LoginStatus.Unknown) {
+
+		// Pick the show row that fits the session right now, so that the screen never opens with
+		// more than one. Any status other than LoggedIn gets the sign-in prompt until onLoggedIn
+		// is called.
+		if (getSession().getLoginStatus() == LoginStatus.LoggedIn) {
+			onLoggedIn();
+		} else {
 			onLoggedOut();
 		}
 	}
@@ -100,6 +104,9 @@
 		// choice dialogs.
 		createShowPreference.setOnPreferenceClickListener(this);
 		defaultShowNotLoggedInPreference.setOnPreferenceClickListener(this);
+
+		// Keeps the summary in step with the show picked in the dialog.
+		defaultShowPreference.setOnPreferenceChangeListener(this);
 	}
 
 	private void initDefaultCameraPreference(PreferenceManager preferenceManager) {
@@ -111,10 +118,12 @@
 		// Disabled when no camera type is supported. setupDefaultCameraPreference may also disable
 		// it when the camera is unusable.
 		defaultCameraPreference.setEnabled(supportedCameraTypes.size() >= 1);
+		// Keeps the summary in step with the camera picked in the dialog.
+		defaultCameraPreference.setOnPreferenceChangeListener(this);
 	}
 	
 	private void setupDefaultCameraPreference() {
-		if (HWDep.isCameraUsable(getAppContext())) {
+		if (hasUsableCamera()) {
 			VelbedexCamera.CameraType cameraType = getSession().getDefaultCamera();
 	
 			// Parallel arrays: entry i shows the localized label and stores the enum name of
@@ -131,13 +140,9 @@
 	
 			int valueIndex = supportedCameraTypes.indexOf(cameraType);
 	
-			defaultCameraPreference.setEntries(descriptions);
-			defaultCameraPreference.setEntryValues(values);
-			defaultCameraPreference.setValueIndex(valueIndex);
-
-			// The summary shows the label of the selected entry, passed through
-			// Utils.escapeFormatString.
-			defaultCameraPreference.setSummary(Utils.escapeFormatString(defaultCameraPreference.getEntry()));
+			// valueIndex is -1 when this device does not support the session's default camera;
+			// fillListPreference then selects the first supported one.
+			fillListPreference(defaultCameraPreference, descriptions, values, valueIndex);
 		}
 		 else {
 			defaultCameraPreference.setSummary(R.string.tbl_settings_no_supported_camera_presented);
@@ -146,17 +151,16 @@
 	}
 	
 	
-	private void setupDefaultChannelPreference(BroadcasterSession session) {
-		// Without a usable camera the show list is disabled and left unfilled.
-		if (!HWDep.isCameraUsable(getAppContext())) {
+	/**
+	 * Fills the show list and selects the session's default show. showList must have at least one
+	 * entry.
+	 */
+	private void setupDefaultChannelPreference(BroadcasterSession session, List<Room> showList) {
+		// Without a usable camera the show list is left unfilled and disabled, and the summary
+		// says why.
+		if (!hasUsableCamera()) {
+			defaultShowPreference.setSummary(R.string.tbl_settings_no_supported_camera_presented);
 			defaultShowPreference.setEnabled(false);
-			return;
-		}
-
-		List<Room> showList = session.getRooms();
-		// With a null or empty room list, the preference keeps whatever entries and enabled state
-		// it already had.
-		if (showList == null || showList.size() == 0) {
 			return;
 		}
 
@@ -168,49 +172,80 @@
 			values.add(show.channelId);
 		}
 
-		defaultShowPreference.setEntries(descriptions.toArray(new String[showList.size()]));
-		defaultShowPreference.setEntryValues(values.toArray(new String[showList.size()]));
-
-		Room r = session.getDefaultRoom();
-		if (r == null) {
-			r = showList.get(0); // select the first one if no valid default
-			// settings
-		}
-		// indexOf gives -1 when the default room's channelId is not in the list, and Math.max
-		// turns that into 0, the first show. For example, rooms with ids a and b and a default of
-		// c select a.
-		int valueIndex = Math.max(values.indexOf(r.channelId), 0);
-		defaultShowPreference.setValueIndex(valueIndex);
-
-		defaultShowPreference.setSummary(Utils.escapeFormatString(defaultShowPreference.getEntry()));
+		// The first show is selected when the session has no default room, or has one that is not
+		// in the list. For example, rooms with ids a and b and a default of c select a.
+		Room defaultRoom = session.getDefaultRoom();
+		int valueIndex = defaultRoom == null ? 0 : values.indexOf(defaultRoom.channelId);
+
+		fillListPreference(defaultShowPreference, descriptions.toArray(new String[showList.size()]),
+				values.toArray(new String[showList.size()]), valueIndex);
 		defaultShowPreference.setEnabled(true);
+	}
+
+	/**
+	 * Whether there is a camera to broadcast with: the hardware is usable and at least one camera
+	 * type is supported.
+	 */
+	private boolean hasUsableCamera() {
+		return HWDep.isCameraUsable(getAppContext()) && !supportedCameraTypes.isEmpty();
+	}
+
+	/**
+	 * Sets the choices of a list preference, selects one and shows its label as the summary. The
+	 * arrays are parallel and not empty. A negative selectedIndex selects the first entry.
+	 */
+	private void fillListPreference(ListPreference preference, String[] descriptions, String[] values, int selectedIndex) {
+		int valueIndex = Math.max(selectedIndex, 0);
+
+		preference.setEntries(descriptions);
+		preference.setEntryValues(values);
+		preference.setValueIndex(valueIndex);
+		showEntryForValue(preference, values[valueIndex]);
+	}
+
+	/**
+	 * Shows the label that belongs to value as the summary, passed through
+	 * Utils.escapeFormatString. A value that is not in the list leaves the summary alone.
+	 */
+	private void showEntryForValue(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		if (index >= 0) {
+			preference.setSummary(Utils.escapeFormatString(preference.getEntries()[index]));
+		}
 	}
 
 	@Override
 	void onLoggedIn() {
 		BroadcasterSession session = getSession();
 		List<Room> showList = session.getRooms();
-		// getRooms must return non-null here, since isEmpty is called on it directly. With no
-		// shows, the create-show entry replaces the list; otherwise the list is refilled before it
-		// is added back. Removing a preference that is not in the category has no effect, so these
-		// calls work from any prior layout.
-		if (showList.isEmpty()) {
-			defaultSettingsCategory.removePreference(defaultShowNotLoggedInPreference);
-			defaultSettingsCategory.removePreference(defaultShowPreference);
-			defaultSettingsCategory.addPreference(createShowPreference);
+		// With no shows to choose from, the create-show entry takes the place of the list;
+		// otherwise the list is refilled before it is added back.
+		if (showList == null || showList.isEmpty()) {
+			showDefaultShowRow(createShowPreference);
 		} else {
-			setupDefaultChannelPreference(session);
-			defaultSettingsCategory.removePreference(defaultShowNotLoggedInPreference);
-			defaultSettingsCategory.removePreference(createShowPreference);
-			defaultSettingsCategory.addPreference(defaultShowPreference);
+			setupDefaultChannelPreference(session, showList);
+			showDefaultShowRow(defaultShowPreference);
 		}
 	}
 
 	@Override
 	void onLoggedOut() {
-		defaultSettingsCategory.removePreference(defaultShowPreference);
-		defaultSettingsCategory.removePreference(createShowPreference);
-		defaultSettingsCategory.addPreference(defaultShowNotLoggedInPreference);
+		showDefaultShowRow(defaultShowNotLoggedInPreference);
+	}
+
+	/**
+	 * Makes row the only one of the three show rows in the default-settings category. Removing a
+	 * preference that is not in the category, or adding one that already is, has no effect, so this
+	 * works from any prior layout.
+	 */
+	private void showDefaultShowRow(Preference row) {
+		Preference[] showRows = { defaultShowNotLoggedInPreference, createShowPreference, defaultShowPreference };
+		for (Preference showRow : showRows) {
+			if (showRow != row) {
+				defaultSettingsCategory.removePreference(showRow);
+			}
+		}
+		defaultSettingsCategory.addPreference(row);
 	}
 
 	@Override
@@ -260,6 +295,20 @@
 	}
 
 	/**
+	 * Updates the summary of the camera or show list when the user picks another entry. Always
+	 * returns true, so that the choice is stored.
+	 */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// The preference still holds the old value here, so the label is looked up from newValue
+		// and not taken from getEntry.
+		if (preference == defaultCameraPreference || preference == defaultShowPreference) {
+			showEntryForValue((ListPreference) preference, (String) newValue);
+		}
+		return true;
+	}
+
+	/**
 	 * No state is saved or restored: getState returns null and setState ignores its argument.
 	 */
 	@Override
